Code that hosts the entry confirmation window cannot reliably recognise its result: the action's identifier is private, and the chosen type arrives as a bare ordinal. Give hosts a supported way to turn a received dialog action into the chosen LoginType, or nothing if it isn't this window's.

`handleResult` sends the choice through `didAction` with `SETTINGS_TYPE_CHANGED_ACTION_ID` and a Bundle holding `type.ordinal` under `SETTINGS_TYPE`. The key is public but the action identifier is private, so a host that handles several dialog actions has to repeat the identifier string or skip the check. It also has to convert the ordinal back to a LoginType itself. Half of the contract is exposed, and the other half has to be guessed.

Making the identifier public would be the smallest step, but each host would still repeat the same comparison and ordinal lookup. I prefer one function, `chosenTypeOrNull`, in the companion object, next to the constants that define the format. It takes the action identifier and the nullable arguments, and it returns a LoginType or null. The identifier can then stay private. The sending side keeps the same identifier, key and value, and `SETTINGS_TYPE` stays public, so a host that already reads the Bundle directly is unaffected.

The absent value needs care. `getInt` without a default returns 0, which would silently become the first LoginType when the key is missing. I therefore use -1 as the default and look it up with `getOrNull`, so both a missing key and an ordinal outside the enum give null. Null arguments and a foreign identifier also give null.

Today, choosing the LoginType at ordinal 1 delivers a Bundle with `SETTINGS_TYPE` = 1, and the host must interpret that 1. With the new function, the same identifier and Bundle give `LoginType.values()[1]`, while the same Bundle under the identifier "OTHER" gives null. A test should pin down both cases, plus null arguments, an empty Bundle and an ordinal equal to the number of enum values. The comment in `handleResult` that tells receivers to use the key should now point to the function first.

@@ -110,7 +110,8 @@
 
     override fun handleResult(type: LoginType) {
         // The type is sent as its ordinal; for example, the LoginType at ordinal 1 arrives as
-        // SETTINGS_TYPE = 1. Receivers read it with the public SETTINGS_TYPE key.
+        // SETTINGS_TYPE = 1. Receivers decode the action with chosenTypeOrNull; the SETTINGS_TYPE
+        // key stays public for those that read the bundle themselves.
         val actionArgs = Bundle().apply { putInt(SETTINGS_TYPE, type.ordinal) }
         didAction(SETTINGS_TYPE_CHANGED_ACTION_ID, actionArgs)
     }
@@ -146,5 +147,20 @@
         const val SETTINGS_TYPE = "SETTINGS_TYPE"
         private const val SETTINGS_TYPE_CHANGED_ACTION_ID = "SETTINGS_TYPE_CHANGED_ACTION_ID"
         private const val CURRENT_TYPE = "CURRENT_TYPE"
+
+        /** Never a valid ordinal, so a missing SETTINGS_TYPE is not taken for the first type. */
+        private const val NO_ORDINAL = -1
+
+        /**
+         * Reads the chosen type from a dialog action received by the host. Returns null when the
+         * action was not sent by this window or its arguments hold no valid type.
+         */
+        fun chosenTypeOrNull(actionId: String, args: Bundle?): LoginType? {
+            if (actionId != SETTINGS_TYPE_CHANGED_ACTION_ID || args == null) {
+                return null
+            }
+            val ordinal = args.getInt(SETTINGS_TYPE, NO_ORDINAL)
+            return LoginType.values().getOrNull(ordinal)
+        }
     }
 }
